Whether the assign-weather-type row is visible is worked out twice: once when settings load and again when the follow switch is toggled. The two copies use different condition shapes and could drift apart. The switch state and the row visibility should come from one rule.

Today `loadSettings` checks the switch with `followCurrentWeather` and hides `mAssignWeatherTypeItem` only when following. It never sets the row visible in the other case, so it relies on the layout's default. `onFollowCurrentWeatherTypeItemClick` handles the same relationship in its own way. It reads `checked`, stores `!checked`, checks the switch with `!checked`, and then uses an if/else on the old `checked` value to choose VISIBLE or GONE. That is an inverted condition, so a reader has to flip it mentally to see that "following" means "row hidden". Both paths say the same thing in two shapes, and a later tweak to one could easily miss the other.

I want a small private method that takes the follow state. It checks the switch accordingly and sets the row to GONE when following and VISIBLE otherwise. `loadSettings` calls it with the stored preference. The click handler first computes the new state as the negation of the current switch, stores that value, and passes it to the same method. Working in terms of the new `follow` value, not the old `checked` value, takes away the inversion. I am not merging the preference read and write into the method, because load only reads and the click only writes, and `WidgetUpdater.updateLiveWallpaper` must still run only on a toggle.

There is one small difference. When the stored value is false, `loadSettings` now sets the row VISIBLE explicitly instead of leaving it as inflated. The row is probably visible by default in the layout, since the old code only ever hid it, so nothing changes on screen. The explicit call also makes the result independent of that default. The comment over the click handler speaks of `checked`, so it needs rewording to match the new variable.

Here are two examples. If the switch is checked, the old code stores false, unchecks the switch and shows the row. The new code computes follow = false, stores false, and the helper unchecks the switch and sets VISIBLE, so the result is identical. At creation with no stored value, the default is true. Before the change the switch was checked and the row GONE, and after it the same holds. A test should toggle twice and assert the preference and the row visibility after each toggle.

@@ -84,15 +84,20 @@
         // description even while the row is hidden.
         boolean followCurrentWeather = PrefsClient.getBoolean(this,
                 "live_wallpaper_follow_current_weather_type", true);
-        mFollowCurrentWeatherTypeItem.setChecked(followCurrentWeather);
-        if (followCurrentWeather) {
-            mAssignWeatherTypeItem.setVisibility(View.GONE);
-        }
+        showFollowCurrentWeatherType(followCurrentWeather);
         String[] weatherTypeNames = getResources()
                 .getStringArray(R.array.array_weather_preview_names);
         int position = PrefsClient.getInt(this,
                 "assign_live_wallpaper_weather_type", 0);
         mAssignWeatherTypeItem.setDesc(weatherTypeNames[position]);
+    }
+
+    /**
+     * Shows the follow state on the switch. The assign row is visible only when not following.
+     */
+    private void showFollowCurrentWeatherType(boolean follow) {
+        mFollowCurrentWeatherTypeItem.setChecked(follow);
+        mAssignWeatherTypeItem.setVisibility(follow ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_enable)
@@ -141,18 +146,13 @@
 
     @OnClick(R.id.item_follow_current_weather_type)
     void onFollowCurrentWeatherTypeItemClick() {
-        // Flips the stored value and the switch together. Example: when checked is true, false is
-        // saved, the switch unchecks and the assign row is shown; when checked is false, true is
-        // saved and the row is hidden.
-        boolean checked = mFollowCurrentWeatherTypeItem.isChecked();
+        // Flips the stored value and the switch together. Example: when the switch is checked,
+        // false is saved, the switch unchecks and the assign row is shown; when it is unchecked,
+        // true is saved and the row is hidden.
+        boolean follow = !mFollowCurrentWeatherTypeItem.isChecked();
         PrefsClient.putBoolean(this,
-                "live_wallpaper_follow_current_weather_type", !checked);
-        mFollowCurrentWeatherTypeItem.setChecked(!checked);
-        if (checked) {
-            mAssignWeatherTypeItem.setVisibility(View.VISIBLE);
-        } else {
-            mAssignWeatherTypeItem.setVisibility(View.GONE);
-        }
+                "live_wallpaper_follow_current_weather_type", follow);
+        showFollowCurrentWeatherType(follow);
         // 更新动态壁纸
         WidgetUpdater.updateLiveWallpaper(this);
     }
